When the search server accepts the connection but stalls while sending the results page, the search ends in a read timeout. That case is treated like any other failure: the user gets an empty result list with no further pages, which looks like "no birds found". A read timeout should count as a failed search and deliver no result at all, the way a connection timeout already does.

Today doRequest gives special treatment to only one kind of exception. A ConnectTimeoutException is rethrown, loadInBackground catches it, and the loader delivers null. Every other exception from client.execute lands in the generic catch. There it is logged, and response keeps its initial empty string. The method then still builds a BirdResults from that empty text. BirdInfo.parse gets "", and hasMorePages is false because neither marker word can occur in an empty string.

A SocketTimeoutException is what an HTTP client raises when the socket connects but the server sends nothing for too long. It is not a subclass of ConnectTimeoutException; they are sibling subclasses of InterruptedIOException. So it falls into the generic branch. The caller builds the loader from a query and probably tells a null result apart from a real one to show an error. Here it gets a well-formed result object that says the search matched nothing. For a slow network or an overloaded server, that is the wrong message.

Take a concrete run. The connection opens within its limit, but the page stalls past the socket timeout. Right now the request logs "Fetch birds failed", and the loader delivers a BirdResults whose birds come from parsing "", most likely an empty list, with hasMorePages false. With the fix, the SocketTimeoutException is rethrown just like the connect timeout. loadInBackground catches it and logs a read-timeout message, results stays null, and null is delivered. If the connect phase itself times out, the behaviour is unchanged: the existing branch rethrows and null comes out.

I could widen the rethrow to every IOException. That would also turn DNS failures and HTTP error statuses into null, which contradicts the documented rule that other failures give an empty list. It would also change more than this problem needs. I keep the change to the two timeout types. Both mean "we never got the page in time", so they belong together. The doRequest signature has to declare SocketTimeoutException next to ConnectTimeoutException. loadInBackground needs a second catch, since the method still returns results, which stays null when either timeout fires. The class comment says that only a connection timeout delivers null, so it has to name the read timeout too. java.net.SocketTimeoutException needs an import. The two new catch clauses can sit in any order relative to the existing ConnectTimeoutException ones, because neither type is a subtype of the other. The generic Exception catch must stay last.

A test should stub the client so that execute throws SocketTimeoutException, and check that loadInBackground returns null. A second case throws a plain IOException and checks that the result is still a non-null BirdResults with hasMorePages false, so that the documented empty-result path for other failures stays as it is. The timing report to the tracker is not affected, because it runs only after execute returns normally.

@@ -1,10 +1,10 @@
 /*
  * Loads one page of bird search results for a support-library loader. The search arguments given
  * at construction are appended to /index.php? under the base URI, fetched in doRequest, stripped
- * of line breaks and parsed by BirdInfo.parse into a BirdResults. A connection timeout propagates
- * to loadInBackground, which then delivers null. Any other failure leaves the response empty,
- * which gives an empty list and no more pages. Starting always forces a fresh load, and stopping
- * or resetting cancels the running one.
+ * of line breaks and parsed by BirdInfo.parse into a BirdResults. A connection timeout, or a read
+ * timeout while the page is being received, propagates to loadInBackground, which then delivers
+ * null. Any other failure leaves the response empty, which gives an empty list and no more pages.
+ * Starting always forces a fresh load, and stopping or resetting cancels the running one.
  */
 package com.solrefen.tiira.http;
 
@@ -19,6 +19,8 @@
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.conn.ConnectTimeoutException;
 import org.apache.http.impl.client.BasicResponseHandler;
+
+import java.net.SocketTimeoutException;
 
 public class SearchResultsLoader extends AsyncTaskLoader<BirdResults> {
 
@@ -38,6 +40,8 @@
             results = doRequest(baseRequest);
         } catch (ConnectTimeoutException e) {
             Log.v(tag, "Search birds failed to connection timeout.");
+        } catch (SocketTimeoutException e) {
+            Log.v(tag, "Search birds failed to read timeout.");
         }
         return results;
     }
@@ -76,7 +80,7 @@
         forceLoad();
     }
 
-    private BirdResults doRequest(String request) throws ConnectTimeoutException {
+    private BirdResults doRequest(String request) throws ConnectTimeoutException, SocketTimeoutException {
         HttpClient client = TiiraHttpClient.getInstance();
 
         StringBuilder sb = new StringBuilder();
@@ -109,6 +113,10 @@
         } catch (ConnectTimeoutException e) {
             // Propagate upwards
             throw e;
+        } catch (SocketTimeoutException e) {
+            // A read timeout is a failed request just like a connection timeout, not an empty
+            // page, so propagate it upwards as well
+            throw e;
         } catch (Exception e) {
             Log.e(tag, "Fetch birds failed " + e.getMessage());
             e.printStackTrace();
